When loading a conversation's first page fails with a connection error while the network still looks available, the same request is sent again straight away, and again on every further failure, with no limit. A server that keeps dropping the connection traps the screen in an endless silent retry loop. The retries should stop after a few attempts and the user should see the connection error.

Today the ERROR_CONNECTION branch of onError checks only NetworkUtils.isNetworkAvailable(). If it is true, it calls requests.loadInitialPage(conversationId, messageId, page) with exactly the stored values, and the inline comment even says each online connection error repeats the identical request. Nothing counts those attempts. If the device is online but the server or a proxy keeps failing, the chain never ends. The view never gets showError, so the user only sees a load that never finishes while requests keep going out.

The fix is to put a ceiling on consecutive connection retries for one request. The catch is that loadInitialPage does not take this callback. It most likely builds a fresh InitialPageCallback for each attempt, so a counter held in an instance field would reset to zero every time. The count therefore has to live at class level. I keep it in a static map keyed by the three values that define the request: conversationId, messageId and page. Those are exactly the values passed back into loadInitialPage, so every retry of the same request lands on the same key. I guard access with synchronized static helpers, because callbacks may not always arrive on one thread. I leave loadInitialPage's signature alone, because InitialPageRetry also calls it with those three arguments.

The ceiling is three retries. The condition becomes "network available and the incremented count is at most MAX_CONNECTION_RETRIES". Because of short-circuit evaluation, an offline failure does not spend a retry. It goes to showError as before and clears the counter, so a later attempt starts fresh. When the limit is passed, the key is cleared and the view gets showError("ERROR_CONNECTION"), the same text the offline path already shows. A success also clears the key, so a request that recovers starts with a full budget next time. Any other error in the default branch clears it too. The UNAUTHENTICATED path does not touch the counter: a token refresh followed by InitialPageRetry reissues the same request, and it should still count toward the same limit. If the refresh itself fails, InitialPageRetry probably shows the error without clearing the key. That leaves at most one small stale entry, which the next success or terminal error for that request removes. The header comment and the inline comment both need to say that the retries are now bounded.

For example, say conversationId 42, messageId 900 and page 1 fail with ERROR_CONNECTION while online four times in a row. Today that produces a fifth request, then a sixth, and so on, with nothing shown. With the new code the first three failures trigger retries with counts 1, 2 and 3. The fourth failure makes the count 4, which is above 3, so the key is removed and showError("ERROR_CONNECTION") runs. If the second retry succeeds instead, onSuccess clears the key and shows the page exactly as before.

A test should drive repeated onError("ERROR_CONNECTION") calls with the network reported available. It should check that loadInitialPage runs exactly three times before showError is called once. It should also check that an onSuccess in between resets the count, and that an offline failure neither retries nor consumes budget.

@@ -3,10 +3,14 @@
  * the stored page value as its source, but only while the presenter has a view. Errors are sorted
  * by their text, after a null error is made an empty string. UNAUTHENTICATED hands an
  * InitialPageRetry to SessionManager.refreshToken. ERROR_CONNECTION with the network up calls
- * loadInitialPage again. Every other error, including a connection error while offline, goes to
- * the view's showError.
+ * loadInitialPage again, at most three times in a row for the same request. Every other error,
+ * including a connection error while offline or once those retries are used up, goes to the
+ * view's showError.
  */
 package app.conversation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrenix.managers.SessionManager;
 import com.cyrenix.network.models.ConversationData;
@@ -29,8 +33,27 @@
         this.messageId = messageId;
     }
 
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final Map<String, Integer> connectionRetries = new HashMap<>();
+
+    private String retryKey() {
+        return conversationId + ":" + messageId + ":" + page;
+    }
+
+    private static synchronized int nextConnectionRetry(String key) {
+        Integer count = connectionRetries.get(key);
+        int next = (count == null) ? 1 : count + 1;
+        connectionRetries.put(key, next);
+        return next;
+    }
+
+    private static synchronized void clearConnectionRetries(String key) {
+        connectionRetries.remove(key);
+    }
+
     @Override
     public void onSuccess(ConversationData conversationData, PaginationData paginationData) {
+        clearConnectionRetries(retryKey());
         if (requests.presenter.hasView()) {
             ((ConversationView) requests.presenter.view).showConversation(conversationData, paginationData, page);
         }
@@ -46,17 +69,21 @@
                 SessionManager.refreshToken(new InitialPageRetry(this));
                 break;
             case "ERROR_CONNECTION":
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (NetworkUtils.isNetworkAvailable()
+                        && nextConnectionRetry(retryKey()) <= MAX_CONNECTION_RETRIES) {
                     // The stored message id goes back as the max id and page as the offset, so
-                    // each connection error while online repeats the identical request.
+                    // each connection error while online repeats the identical request, up to
+                    // MAX_CONNECTION_RETRIES times before the error is shown instead.
                     requests.loadInitialPage(conversationId, messageId, page);
                 } else {
+                    clearConnectionRetries(retryKey());
                     if (requests.presenter.hasView()) {
                         ((ConversationView) requests.presenter.view).showError(error);
                     }
                 }
                 break;
             default:
+                clearConnectionRetries(retryKey());
                 if (requests.presenter.hasView()) {
                     ((ConversationView) requests.presenter.view).showError(error);
                 }
